ScreenContent accepts any integer as its kind. A value with no branch of its own, negatives included, quietly draws the delivery note card with its delivery address subtitle and hooks the caller's click action to it. A mistyped or not yet supported kind therefore puts a wrong but believable card on screen, and nothing points to the mistake.

A kind outside the supported range should be refused with an exception at the moment the object is created, and the message should give the bad value and the accepted range. All supported kinds, 23 for the delivery note card included, must behave as they do now.

The kind field decides which piece of UI an instance emits, and its own comment says how loose that is: values 0 through 22 each have a case, and every other integer falls to the list card at the end of the switch. The constructor copies the number into the field without looking at it. So the set of accepted kinds is the whole int range, while the set of meaningful kinds is much smaller.

The last branch is not a neutral fallback. It builds its title from MessageKey.DeliveryNote and its subtitle from MessageKey.DeliveryNoteAddress, and takes ScreensKt.LocalPayScrim as its trailing content. That is a specific card for a specific place. Using it as the catch-all means that a wrong number produces something that looks finished and deliberate, which is the worst way for this kind of mistake to show itself.

The cause is that one label does two jobs. The delivery note card has a real kind, 23, which is the next number after the last explicit case, and the order details dialog does pass 23. The other callers I know of pass values between 1 and 22. Because 23 has no case of its own, the switch cannot tell a deliberate request for that card from a stray value, and neither can anyone reading it.

Take three inputs. With kind 23 the present code reaches the last branch and shows the delivery note card, which is right. With kind 24 it reaches the same branch and shows the same card, which is wrong. With kind -1 the result is again that card. In each case the supplied onClick belongs to the instance, so a tap on the misplaced card probably runs an action meant for some other element.

I want 23 to be an ordinary case, and everything outside 0 to 23 to be refused. Under the new lines, 23 gives the same title, subtitle and trailing content as before. For 24 the constructor throws an IllegalArgumentException saying "Unknown ScreenContent kind: 24, expected 0 to 23", and for -1 the same message carries -1. No object exists afterwards, so there is nothing that could be drawn by accident.

The place of the check matters. I could leave the constructor alone and throw only from the switch, but these objects are handed to other composables and run later, so the stack trace would probably lead through the Compose runtime and not through the line that chose the number. Checking in the constructor puts the faulty call directly in the trace. It also means that a bad kind is caught even if the content is never composed.

The other option is to let an unknown kind emit nothing and return the usual unit value. That avoids an exception in front of a user, but it swaps a wrong card for a missing one, and a gap in a screen is about as hard to trace as the wrong card. The kinds passed by the callers I know of are literals written in code, not values from a server or from storage, so an unknown one is a programming error. An exception on first use is the fitting answer to that.

The switch still needs something for values it does not list, since e has to return or throw on every path. I keep a default there that throws the same exception. With the constructor check in place it cannot be reached by a kind outside the range; it matters when somebody raises the upper bound and forgets to write the case. Without it, the next new kind would need a catch-all again, and the old trouble would return.

Both places need the same text, so I build the exception in one small private method and let each caller throw it. The upper bound lives in a private constant, LAST_KIND, that both the check and the message read, so the range stated in the message cannot drift from the range that is enforced. The lower bound is zero and I leave it as a plain literal, because there is no reason for it ever to move.

The edges are simple but worth stating exactly. The comparison is kind < 0 || kind > LAST_KIND, so 0 and 23 pass, while -1 and 24 do not. The check runs before either field is assigned. The onClick argument is not examined at all: a null action is stored as it is today, since kind 11 has a documented meaning for it and the question here is only the number. The constructor signature and both public fields keep their names, types and order.

Several comments become false and have to move with the behaviour. The field comment promises the delivery card for any other value, the comment in kind 22 compares itself with the default branch, and the comment on the delivery card says it is reached for any kind outside 0 to 22. I reword each one to speak of kind 23, let the constructor comment state the exception, and add the rejection to the description at the top. One thing still has to be checked before this lands: that no remaining caller relies on a number above 23 to get the delivery note card. I think that is unlikely, because 23 is the natural next value, but such a caller would now fail and should pass 23 instead.

A test should pin the bounds first: constructing with 0 and with 23 succeeds and keeps the kind and action given, while -1, 24 and Integer.MIN_VALUE each throw IllegalArgumentException with the offending number in the message. A second check should compose kind 23 and find the delivery note title and subtitle, so that turning the catch-all into a numbered case is shown to leave that card alone. A loop that composes every kind from 0 to LAST_KIND would also catch a raised bound without a matching case, though it needs suitable first arguments for the branches that cast theirs.

@@ -4,7 +4,9 @@
  * argument. Most branches read the third argument as an int of flags and pass its low bit and a
  * masked test to composer.O. When that returns false, they call composer.R and emit nothing.
  * Branches that take a modifier or scope as the first argument fold the composer.g result for it
- * into those flags first. Every branch returns v8.y.a.
+ * into those flags first. Every branch that emits UI returns v8.y.a. A kind without a branch of
+ * its own is rejected by the constructor, so it never reaches the screen as some other kind's
+ * content.
  */
 package app.ui.compose;
 
@@ -44,8 +46,12 @@
  */
 public final class ScreenContent implements L8.f_2 {
    /**
-    * Selects the switch branch in e. Values 0 through 22 each have their own case, and any other
-    * value, negatives included, falls to the default list card.
+    * Highest kind that e has a case for. Raise it together with adding the next case.
+    */
+   private static final int LAST_KIND = 23;
+   /**
+    * Selects the switch branch in e. Values 0 through LAST_KIND each have their own case, and the
+    * constructor lets no other value in.
     */
    public final int kind;
    /**
@@ -56,11 +62,26 @@
 
    /**
     * Arguments come in the order action first, kind second, which is the reverse of the field
-    * order.
+    * order. The kind is checked here rather than in e, so that the stack trace of a bad value
+    * leads to the code that chose it.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
     */
    public ScreenContent(L8.a_2 onClick, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
       this.onClick = onClick;
+   }
+
+   /**
+    * Builds the exception for a kind that has no branch. The caller throws it.
+    */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException(
+         "Unknown ScreenContent kind: " + kind + ", expected 0 to " + LAST_KIND
+      );
    }
 
    @Override
@@ -497,8 +518,8 @@
             int changed = (Integer) p3;
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                // The title and subtitle fill the first and third parameters, onClick the
-               // fifteenth, and ScreensKt.LocalPayElevation the trailing slot. The default branch
-               // differs only in its strings and in using ScreensKt.LocalPayScrim.
+               // fifteenth, and ScreensKt.LocalPayElevation the trailing slot. Kind 23 differs
+               // only in its strings and in using ScreensKt.LocalPayScrim.
                String title = F2.c_2.H0(new IntPair(6017, 0), new Object[0]);
                String subtitle = F2.c_2.H0(new IntPair(6018, 0), new Object[0]);
                C0.h_2 trailing = ScreensKt.LocalPayElevation;
@@ -531,12 +552,12 @@
             }
             return unit;
          }
-         default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-            int changed = (Integer) p3;
-            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-               // Reached for any kind outside 0 to 22. Its strings come from PlaceholderFormatter
-               // with the two DeliveryNote keys.
+         case 23: {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+            int changed = (Integer) p3;
+            if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+               // The delivery note card, reached for kind 23 alone. Its strings come from
+               // PlaceholderFormatter with the two DeliveryNote keys.
                String title = PlaceholderFormatter.formatMessage(MessageKey.DeliveryNote, new Object[0]);
                String subtitle = PlaceholderFormatter.formatMessage(MessageKey.DeliveryNoteAddress, new Object[0]);
                C0.h_2 trailing = ScreensKt.LocalPayScrim;
@@ -569,6 +590,10 @@
             }
             return unit;
          }
+         // The constructor keeps kinds outside 0 to LAST_KIND away from here, so this is reached
+         // only if LAST_KIND is raised without a matching case.
+         default:
+            throw unknownKind(this.kind);
       }
    }
 }
